The data service hands back null for data that is missing, such as the device maker's operation or the scene names, and offers no way to report it. Let a caller write which of this optional data is present into a state dump, so missing features can be diagnosed.

The contract of getOemOperation says it is null on builds that are not a device maker's, and that of getSceneNameRes says it is null when no scene names are loaded. Both are normal answers, so a caller that gets null has nothing to complain about and probably just skips the feature. When personalized speech or a maker's extra then does nothing, the service has no readable account of what it was holding. The font service is probably in the same position, since ImeManager2 takes getFont from this service too, so I want all three covered.

I put this on the interface as a default method, dumpOptionalData, taking a PrintWriter and a prefix. An abstract method would stop ImeDataServiceImpl from compiling until it had a body, and everything needed is already reachable through the getters. A PrintWriter suits Android's own dump convention and leaves the caller to decide where the text goes, whereas writing to the system log from here would fix both the destination and the tag. I report only these three, because null is an expected answer there. Asking every module would be noisier and might make the implementation build things merely to describe them.

Take a prefix of two spaces, a font service, no maker's operation and loaded scene names. Today those getters return an object, null and an object, and nothing is written anywhere. With the new method the writer receives "  font: present", "  oemOperation: none" and "  sceneNameRes: present", each on its own line. With all three missing, every line ends in "none", so an absent item is stated rather than left out.

Each getter is called once per dump, and no method is called on what it returns, so null is safe. Whether any of these getters loads its data lazily still has to be checked in ImeDataServiceImpl, as does that the build's language level accepts default methods. The writer is neither flushed nor closed, because it belongs to the caller. A test should use a stub service and a StringWriter, and pin the three lines, their order and the prefix for both the present and the null case. Nothing calls the method yet, so the input method's own dump would have to call it before the text shows up there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.PrintWriter;
 import java.util.Map;
 
 import com.iflytek.inputmethod.depend.input.biubiu.IFestivalMagicWordsData;
@@ -88,6 +89,21 @@
     /** Work the device maker's build asks for; null on other builds. */
     IOemOperation getOemOperation();
 
+    /**
+     * Writes whether the data that may rightly be null is there (the font service, the device
+     * maker's operation and the scene names), one line each behind the prefix, for a dump of the
+     * input method's state. The writer is neither flushed nor closed.
+     */
+    default void dumpOptionalData(PrintWriter writer, String prefix) {
+        boolean hasFont = getFont() != null;
+        boolean hasOemOperation = getOemOperation() != null;
+        boolean hasSceneNameRes = getSceneNameRes() != null;
+
+        writer.println(prefix + "font: " + (hasFont ? "present" : "none"));
+        writer.println(prefix + "oemOperation: " + (hasOemOperation ? "present" : "none"));
+        writer.println(prefix + "sceneNameRes: " + (hasSceneNameRes ? "present" : "none"));
+    }
+
     /** The scene names of apps, for personalized speech; null when none are loaded. */
     SceneNameChecker getSceneNameRes();
 }
